The bridge is meant to let the mod run with or without TASC, but only the listener helpers actually keep it optional. The terraforming-industry check uses the TASC interface type directly. In a game without TASC, the first rules check on an industry can fail with a missing-class error instead of answering false. Without TASC, that check should simply answer false, while games with TASC behave as they do today. Other code in the mod should also be able to ask whether TASC is installed, so it can keep TASC-only paths out of the way.

The class already handles the menu provider with care. Both `detachTascIndustryMenu` and `tascIndustryMenuDetached` resolve `TASC_MENU_PROVIDER` with `Class.forName` inside a try block, so a missing TASC install becomes either a logged warning or a `false`. `isTascTerraformingIndustry` does not follow that pattern. It is a plain `ind instanceof ShowBoggledTerraformingMenuOption`, backed by a compile-time import of the TASC interface.

That static reference is the gap. The JVM resolves the class named in an `instanceof` the first time the instruction runs. Without TASC installed, resolving `boggled.campaign.econ.industries.interfaces.ShowBoggledTerraformingMenuOption` throws `NoClassDefFoundError`. The rules code calls this method in an `||` chain while deciding whether an industry qualifies, so the error probably surfaces as a crash during normal play. It would not be a harmless false. The class comment promises that games without TASC do not fail, and the javadoc on the method even admits it "requires TASC on the classpath". For a bridge whose purpose is to stay optional, that is the wrong contract.

My fix has three parts. I drop the import and name the interface in a string constant, next to `TASC_MENU_PROVIDER`. I add one private helper that loads a TASC class by name and returns null when it is missing. The industry check then becomes `isInstance` on whatever the helper returns. I also expose a small public `isTascLoaded` built on the same helper. That gives the rest of the mod a cheap way to gate TASC-only paths without repeating reflection or catching throwables.

The helper calls `Class.forName(name, false, DCR_TascBridge.class.getClassLoader())`. The loader is the same one the one-argument form already uses from this class. Passing `false` avoids running static initialisers on TASC types just to probe for them, which is all we need for `isInstance` and for the listener lookups. The helper catches `ClassNotFoundException` and `LinkageError`. Those cover a missing class and a class whose own dependencies are broken. It does not use a blanket `Throwable`, because `Throwable` would also hide unrelated failures.

I considered keeping `instanceof` and wrapping it in a try that catches `NoClassDefFoundError`. That would work, but it keeps the hard import and relies on where the JVM happens to throw. The reflection route matches what the rest of the bridge already does, and it keeps TASC types out of this class's constant pool entirely. I also considered caching the looked-up `Class` objects. That is a separate concern, and I would rather not add static state here, so each call does a fresh lookup.

I also move `tascIndustryMenuDetached` onto the helper. Its observable behaviour stays the same. A missing class still returns `false`, and any throwable from the listener manager is still swallowed as `false`. Only the inline comment moves, to sit above the new early return. I leave `detachTascIndustryMenu` alone. Its warning on a missing TASC is existing behaviour that `DCR_ModPlugin` and `DCR_IndustryOption` rely on as-is, and changing the log output is not part of this task. The method javadoc on `isTascTerraformingIndustry` needs a new sentence, because "requires TASC on the classpath" stops being true.

Here are two cases. In a game without TASC, take an ordinary industry passed to `isTascTerraformingIndustry`. Today the `instanceof` throws `NoClassDefFoundError`. Afterwards `loadTascClass` returns null and the method returns `false`, and `isTascLoaded()` returns `false`. In a game with TASC, take an industry that implements the interface. Today it returns `true`. Afterwards the interface loads, `isInstance` is true, and the result is still `true`. A null industry returns `false` in both versions; the new code checks for it explicitly before any lookup.

A test should pin down three things. Without TASC on the test classpath, `isTascTerraformingIndustry` should return `false` for a stub `Industry` and for null, and `isTascLoaded` should return `false`. With a stub class of the same fully qualified interface name on the classpath, an implementing stub should give `true` and a non-implementing one `false`. `tascIndustryMenuDetached` should keep returning `false` when TASC is absent, which is what `DCR_SelfTest` reads today.

@@ -1,6 +1,4 @@
 package cipher.domaincraft;
-
-import boggled.campaign.econ.industries.interfaces.ShowBoggledTerraformingMenuOption;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
@@ -20,6 +18,28 @@
     public static final String TASC_MENU_PROVIDER =
             "boggled.campaign.econ.industries.plugins.TerraformingMenuOptionProvider";
 
+    public static final String TASC_MENU_OPTION_INTERFACE =
+            "boggled.campaign.econ.industries.interfaces.ShowBoggledTerraformingMenuOption";
+
+    /**
+     * load a TASC class by name without initializing it.
+     * returns null when TASC is not on the classpath.
+     */
+    private static Class<?> loadTascClass(String name) {
+        try {
+            return Class.forName(name, false, DCR_TascBridge.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * is TASC installed? true when its menu provider class can be loaded.
+     */
+    public static boolean isTascLoaded() {
+        return loadTascClass(TASC_MENU_PROVIDER) != null;
+    }
+
     /**
      * remove TASC's provider from the listener manager; failures are logged.
      */
@@ -36,10 +56,11 @@
     }
 
     public static boolean tascIndustryMenuDetached() {
+        // If the class cannot be loaded the result is false, so a game without TASC reports
+        // the menu as not detached.
+        Class<?> tascClass = loadTascClass(TASC_MENU_PROVIDER);
+        if (tascClass == null) return false;
         try {
-            Class<?> tascClass = Class.forName(TASC_MENU_PROVIDER);
-            // If the class cannot be loaded the result is false, so a game without TASC reports
-            // the menu as not detached.
             return !Global.getSector().getListenerManager().hasListenerOfClass(tascClass);
         } catch (Throwable ignored) {
             return false;
@@ -48,11 +69,13 @@
 
     /**
      * is this TASC industry supposed to expose terraforming?
-     * referencing ShowBoggledTerraformingMenuOption requires TASC on the classpath.
+     * the TASC interface is looked up by name, so without TASC every industry gives false.
      */
     public static boolean isTascTerraformingIndustry(Industry ind) {
-        // A null industry or one without the interface gives false.
-        return ind instanceof ShowBoggledTerraformingMenuOption;
+        // A null industry, one without the interface or a game without TASC gives false.
+        if (ind == null) return false;
+        Class<?> menuOption = loadTascClass(TASC_MENU_OPTION_INTERFACE);
+        return menuOption != null && menuOption.isInstance(ind);
     }
 
     /**
